On the live home screen, several things happen without trace, and some log texts mislead. A null or empty followed-match result, a refresh tap on an unsupported sport, a child page skipped on a sport switch or visibility change, and a badge update for a tab that doesn't exist all pass silently. The loading callback logs itself as a failure, the visibility log names another method, and the error text doesn't say what failed. Make these outcomes readable from the log, with enough values to diagnose a wrong badge or stale page. Screen behaviour must stay the same.

The badge on the followed tab is the end of a chain: a request for the current sport, a result, a conversion, an event, and finally the badge view. When the number looks wrong, I want to tell from the log which link broke. Today most links either say nothing or say something untrue, so a wrong badge and a request that never came back look the same.

The most misleading line is in showLoading, which logs "call onGetFollowMatchNumberFailed():". Anyone reading that concludes that the follow count failed to load, when the method only signals loading. The visibility log has a milder form of the same fault, since it announces callSubFragmentVisibleChanged(), which is not the name of the method it sits in. The stream's error handler writes "execution occurs error:" plus the exception, which gives the cause but not the operation. I correct all three texts so that each names what it belongs to.

The larger gap is silence. onMatchList tests for a null result and for an empty match list in one condition and returns without a word. These are different situations: null probably points at the request or its decoding, while an empty list may just mean that the user follows nothing in this sport. I split the condition in two, with the null check first so that result.matches is never read on a null object. Both branches still return before anything is touched, so the badge and the stored matches are left as they are, and the comment above the method now says that the case is logged.

That early return matters more than it seems. The comment on updateFollowCount says that the stored counts are zeroed while the badge views stay as they are until the next update. So if the user moves from a sport with five followed matches to one with none, the empty result posts no event, and the old "5" can probably remain on the tab. I don't change that here, because clearing the badge is a decision about behaviour. The new line, "onMatchList(): no matches, badge left unchanged, current sport ...", at least makes the situation plain in the log.

I word that message as the current sport on purpose. The callback receives only the result, and a reply to an earlier request could arrive after the user has switched again. Claiming that the result belongs to the logged sport would be a guess. Paired with the new line in updateFollowCount, which records the sport at the moment of the request, the order of the two entries lets a reader spot a late reply.

On a sport switch, the loop hands the new sport to each cached page that implements QuizCallback and passes over the others without comment. The pager has just been set up again at that point, so a page that isn't cached yet is a realistic case. I log both outcomes with the page position and the fragment. The line for a notified page comes before onResult, so if that call throws, the log still shows which page was being told. A missing fragment prints as null, assuming getCachedFragment returns null for an empty position, and that separates it from a fragment of the wrong type.

The visibility path has the same hole. If the current page isn't a SimpleLazyFragment, the loop simply breaks, and a page that never loads after a resume leaves no evidence. I add the other branch there and include the position in both messages. The adapter, hidden flag, visibility hint and fragment stay in the existing message, since they are still useful.

The refresh button has two quiet exits. For a sport outside the supported list nothing happens at all, and for a supported one the first page may not be there to receive onComplete. To the user both look like a dead button. I log them separately, and the unsupported case prints the supported list next to the selected sport, so the reason can be read without opening the code. I leave the delayed jump to the first page alone, as it has no hidden outcome of its own.

In updateBadge I read the stored count into a local before the delta is applied, because afterwards the previous value is overwritten. Take a stored count of 3 and a delta of -1. The present lines show "2", store 2 and log nothing. The new lines show and store the same and also log "updateBadge(): tab 1, count 3 -> 2, delta -1, badge shown". With a stored 0 and a delta of -1, the badge is hidden and -1 is stored, as now, but the log reads "count 0 -> -1", which exposes a delta that arrived before the total did.

The index outside the range is the other case. With no tabs created, an update for index 1 with value 5 and delta 0 is dropped today without a trace. It is still dropped, but the log now reports "updateBadge(): tab 1 ignored, badge views 0, value 5, delta 0". Reading the stored count on every valid update, and not only when a delta is present, should be safe because the two lists are meant to grow together as tabs are created.

I considered a single log line in the event handler instead of the ones in updateBadge. It would show what was sent, but not the previous count or whether the update was applied, and those are what a wrong number calls for. I keep to the Logger calls the class already makes, with debug level for ordinary outcomes and the error call for the failed stream. Nothing here is frequent enough to need a switch: each line follows a tap, a lifecycle change or a follow-count update.

A test should pin down that behaviour holds still: a null result and an empty list post no event, an out-of-range index changes no count, and 3 with -1 still stores 2. I wouldn't assert exact log texts, since they are meant for people. The one visible consequence is that anyone filtering logs on the old wording has to switch to the new one.

@@ -195,10 +195,15 @@
         // 通知子fragment 更换了运动种类
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             // Only pages the adapter has cached can be notified; a position with no cached
-            // fragment yields a value that fails the instanceof check and is skipped.
+            // fragment yields a value that fails the instanceof check, so it is logged and skipped.
             Fragment fragment = pagerAdapter.getCachedFragment(i);
             if (fragment instanceof QuizCallback) {
+                Logger.logDebug("switchSportType(): page %s gets sport %s, fragment:%s",
+                        i, sportType, fragment);
                 ((QuizCallback) fragment).onResult(sportType);
+            } else {
+                Logger.logDebug("switchSportType(): page %s skipped for sport %s, cached fragment:%s",
+                        i, sportType, fragment);
             }
         }
     }
@@ -271,13 +276,17 @@
 
             if (fragment instanceof SimpleLazyFragment) {
                 SimpleLazyFragment lazyFragment = (SimpleLazyFragment) fragment;
-                Logger.logDebug("call callSubFragmentVisibleChanged(): adapter = [%s], hidden = [%s], hint:%s, fragment:%s",
-                        adapter, hidden, lazyFragment.getUserVisibleHint(), fragment);
+                Logger.logDebug("notifyChildVisibility(): page = [%s], adapter = [%s], hidden = [%s], hint:%s, fragment:%s",
+                        i, adapter, hidden, lazyFragment.getUserVisibleHint(), fragment);
                 if (!hidden) {
                     lazyFragment.lazyLoad(true);
                 } else {
                     lazyFragment.onInvisible(true);
                 }
+            } else {
+                // The current page is not cached yet or does not load lazily, so nobody is told.
+                Logger.logDebug("notifyChildVisibility(): page = [%s] skipped, hidden = [%s], cached fragment:%s",
+                        i, hidden, fragment);
             }
 
             break;
@@ -312,8 +321,15 @@
                     // 通知第一个子fragment
                     Fragment firstFragment = pagerAdapter.getCachedFragment(0);
                     if (firstFragment instanceof QuizCallback) {
+                        Logger.logDebug("refresh clicked: first page notified for sport %s", sportType);
                         ((QuizCallback) firstFragment).onComplete();
+                    } else {
+                        Logger.logDebug("refresh clicked: first page skipped for sport %s, cached fragment:%s",
+                                sportType, firstFragment);
                     }
+                } else {
+                    Logger.logDebug("refresh clicked: ignored for sport %s, supported:%s",
+                            sportType, sportTypes);
                 }
                 break;
             default:
@@ -326,12 +342,18 @@
     }
 
     /**
-     * Does nothing for a null result or an empty match list, so stored matches and the badge keep
-     * their previous state in that case.
+     * Only logs a null result or an empty match list, so stored matches and the badge keep their
+     * previous state in that case. The logged sport is the one selected now, which may differ from
+     * the one the result was requested for.
      */
     @Override
     public void onMatchList(PBMatchList result) {
-        if (result == null || !CollectionUtils.isNotEmpty(result.matches)) {
+        if (result == null) {
+            Logger.logDebug("onMatchList(): null result, badge left unchanged, current sport %s", sportType);
+            return;
+        }
+        if (!CollectionUtils.isNotEmpty(result.matches)) {
+            Logger.logDebug("onMatchList(): no matches, badge left unchanged, current sport %s", sportType);
             return;
         }
         Logger.logVerbose("Follow PBMatchList:%s", result.matches);
@@ -377,18 +399,27 @@
      * as an absolute value.
      */
     private static void postFollowList(List followMatchList) {
+        int count = CollectionUtils.size(followMatchList);
+        Logger.logDebug("postFollowList(): posting follow count %s", count);
         // 发送关注比赛个数变化通知
-        EventBus.post(new FollowCountChangeEvent(CollectionUtils.size(followMatchList), 0));
-    }
-
+        EventBus.post(new FollowCountChangeEvent(count, 0));
+    }
+
+    /**
+     * Reached when converting or sorting the followed matches fails; no count is posted then, so
+     * the badge is not updated.
+     */
     private static void logError(Throwable e) {
-        Logger.logError(e, "execution occurs error:" + e);
-    }
-
-
+        Logger.logError(e, "building follow list failed:" + e);
+    }
+
+
+    /**
+     * No loading indicator is shown here; the call is only logged.
+     */
     @Override
     public void showLoading() {
-        Logger.logDebug("call onGetFollowMatchNumberFailed():");
+        Logger.logDebug("call showLoading():");
     }
 
     /**
@@ -400,6 +431,7 @@
             tabBadgeAdapter.resetCounts();
         }
 
+        Logger.logDebug("updateFollowCount(): requesting follow count for sport %s", sportType);
         followPresenter.loadFollowMatchNumber(sportType.mapSportType().getValue());
     }
 
@@ -456,12 +488,14 @@
         /**
          * A nonzero delta overrides value with stored + delta; for example, stored 3 with delta -1
          * gives 2, shown as "2". A result of 0 or less hides the badge, and the computed value is
-         * stored either way. An index out of range is ignored.
+         * stored either way. An index out of range is logged and otherwise ignored.
          */
         private void updateBadge(int index, int value, int delta) {
             if (index >= 0 && index < badgeViews.size()) {
+                // Kept for the log, because the stored count is overwritten below.
+                int previous = counts.get(index);
                 if (delta != 0) {
-                    value = counts.get(index) +delta;
+                    value = previous + delta;
                 }
                 if (value > 0) {
                     badgeViews.get(index).setText(String.valueOf(value));
@@ -470,6 +504,11 @@
                     badgeViews.get(index).setVisibility(View.GONE);
                 }
                 counts.set(index, value);
+                Logger.logDebug("updateBadge(): tab %s, count %s -> %s, delta %s, badge %s",
+                        index, previous, value, delta, value > 0 ? "shown" : "hidden");
+            } else {
+                Logger.logDebug("updateBadge(): tab %s ignored, badge views %s, value %s, delta %s",
+                        index, badgeViews.size(), value, delta);
             }
         }
 
